When several rows of a blog list wait for the same image, only one of them ever receives it. This happens when one author appears in many rows (same avatar), or when the same picture is shown twice. The other rows keep the loading picture until they are scrolled away and bound again. A thumbnail that is hidden but still tagged with an old URL can also take the image that a visible row is waiting for. Every visible view should get the image it is waiting for, and a hidden or rebound view should get none.

Today `loadImage` tags the `ImageView` with its URL, asks `mImageLoader.loadDrawable` for the drawable, and shows the loading picture when nothing comes back at once. The callback then calls `mListView.findViewWithTag(imageUrl)` and sets the drawable on whatever view that returns. The comment above the method already admits the weakness: when two rows carry the same URL, `findViewWithTag` returns only the first of them. That lookup returns a single view, so the callback can repaint at most one view per delivery, however many are waiting.

This is not a rare corner. Every row binds its author's avatar through `loadImage`. In a list where one author repeats, which is probably what a single user's blog list shows, many avatar views carry the same tag.

Here is an example under the present code. Rows 0, 1 and 2 belong to one author with avatar URL u, and the loader has nothing cached yet. Each `loadImage` sets tag u, gets null back, and shows `R.drawable.loading`. When the image arrives, `findViewWithTag(u)` finds one avatar, probably the first in traversal order, and paints it. The other two keep the loading picture. They only recover when they are bound again and the loader then probably answers from its cache.

A second failure comes from tags that outlive what a view shows. `showThumbnail` hides the view when there is no picture but leaves its tag alone. The forwarded thumbnail `tweet_upload_pic2` is not touched at all when a blog has no forwarded blog, because the whole `subLayout` is just set to GONE. Say a recycled row once showed picture p and now shows a blog without pictures. Its hidden thumbnail still carries tag p. If another row now waits for p, `findViewWithTag` does not skip GONE views. It may return the hidden one first, and the visible row never gets its picture.

The obvious small fix suggested by the code is to have each callback capture its own `ImageView` and check that the view's tag still equals the URL. That fixes the common case only if the loader calls every callback it is given. I cannot rely on that. A loader that skips a second request for a URL already in flight would probably fire just the first callback, and the second row would wait forever.

So I want delivery that does not depend on how many callbacks arrive. The adapter keeps its own record of which views are waiting for which URL. One arrival for a URL serves every view waiting on it, and later arrivals for the same URL find nothing left and do nothing. This works whether the loader calls back once or once per request.

Concretely, a `HashMap<String, ArrayList<ImageView>>` called `mWaiting` maps a URL to the views currently showing the loading picture for it. The invariant is that a view sits in at most one list, the one for its current tag. On entry, `loadImage` calls `forget`, which removes the view from the list of its old tag and clears the tag. It then sets the new tag, shows the loading picture, registers the view and starts the load. If a drawable comes back at once, the view leaves the list again and shows it.

The callback calls `deliver(url, drawable)` with the requested URL, which it captures, rather than the `imageUrl` argument. `deliver` removes the whole list and sets the drawable on each view in it. Because views leave their list whenever they are rebound or hidden, everything left in the list really still wants that image, and no tag check or ListView search is needed. `mListView` stays as a field, since callers pass it to the constructor. Its comment has to change, because it no longer describes how images are found.

Setting the loading picture before calling `loadDrawable` matters. If the loader ever answered through the callback during that call and then returned null, setting the loading picture afterwards would paint over the delivered image. With the order reversed, the returned drawable, if any, simply replaces the loading picture.

A null drawable in the callback is handled the way it is today: nothing is painted and the loading picture stays. The views still leave the map, so nothing stays registered for a load that will not complete.

Sharing one `Drawable` across several `ImageView`s is a concern. A drawable holds one set of bounds and one callback, and the two thumbnail views may not be the same size. So the first waiting view gets the drawable itself and the others get `getConstantState().newDrawable()`, falling back to the same drawable when there is no constant state. The path that shows a drawable returned at once stays as it is, one drawable per call.

For hidden views, `showThumbnail` now calls `forget` when it hides the view. In `getView`, the forwarded thumbnail goes through `showThumbnail` on every bind: null when there is no forwarded blog or it is deleted, the forwarded blog otherwise. A row without a forwarded blog therefore drops whatever URL its hidden thumbnail held. Its visibility becomes GONE inside an already GONE `subLayout`, and the next bind with a forwarded blog that is not deleted and has a picture sets it visible again.

Under the new lines, the first example gives `mWaiting` = {u: [avatar0, avatar1, avatar2]} before the image arrives. On arrival all three get the avatar, two of them as copies, and the entry is gone. In the second example the hidden thumbnail was forgotten when it was hidden, so the list for p holds only the visible view and that view gets the picture.

The map also accepts a null key, so a blog with no avatar URL behaves as before at the loader and does not break the bookkeeping. All of this runs on the thread that already touches views in the callback, probably the UI thread, so a plain `HashMap` is enough. Memory stays bounded, because each `ImageView` of the recycled rows appears in at most one list.

A test should bind three rows with the same avatar URL against a loader that does not answer at once. It should then fire one callback and check that all three views hold a drawable. It should also rebind a row to another URL before the callback and check that this row is not repainted. Finally, it should bind a row with a picture, rebind it without one, and check that a later delivery for the old URL does not reach it and does reach a visible row waiting for the same URL.

@@ -2,9 +2,10 @@
  * Binds each BlogVO of the caller's list to a blog_list_row: avatar, name, place, relative time,
  * type icon, text with emoticons shown as inline pictures, the first picture's thumbnail, and an
  * optional forwarded blog with its own text and thumbnail. Images come through LazyImageLoader.
- * Each ImageView is tagged with its URL, and an image that arrives late goes to whichever view in
- * the ListView still carries that tag. Rows are reused through convertView, so every part that can
- * be hidden is set again on each call.
+ * Each ImageView is tagged with its URL and, while its image is on the way, registered as waiting
+ * for that URL. An image that arrives late goes to every view still waiting for it, so rows that
+ * share an avatar or a picture all receive it, and a view that was rebound or hidden gets nothing.
+ * Rows are reused through convertView, so every part that can be hidden is set again on each call.
  */
 package com.zenvarex.roadqu.live.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,16 @@
 	private ArrayList<BlogVO> mList;
 	private Context mContext;
 	/**
-	 * Searched by tag when the loader calls back, to find the view that still wants the image.
+	 * The list whose rows this adapter binds. Late images are not looked up in it by tag, because
+	 * findViewWithTag stops at the first match; they go to the views in mWaiting instead.
 	 */
 	private ListView mListView;
+	/**
+	 * Views showing the loading picture, keyed by the URL each one waits for. A view is in at most
+	 * one list, the one for its current tag, and leaves it when its image arrives, when it is bound
+	 * to another URL, or when it is hidden.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> mWaiting = new HashMap<String, ArrayList<ImageView>>();
 	private LazyImageLoader mImageLoader;
 	/**
 	 * Read each time a row is bound, so rows bound before setListener keep the old value until
@@ -118,9 +127,11 @@
 			((TextView) row.findViewById(R.id.lblForwardContent)).setText(forward.getIsdelete()
 					? mContext.getString(R.string.blog_isdelete)
 					: withEmotes("@" + forward.getNickname() + ":" + forward.getContent()));
-			showThumbnail((ImageView) row.findViewById(R.id.tweet_upload_pic2),
-					forward.getIsdelete() ? null : forward);
-		}
+		}
+		// Called without a forwarded blog as well, so the hidden thumbnail drops the URL it held
+		// for an earlier blog and cannot take an image another row is waiting for.
+		showThumbnail((ImageView) row.findViewById(R.id.tweet_upload_pic2),
+				forward == null || forward.getIsdelete() ? null : forward);
 
 		((TextView) row.findViewById(R.id.lblSrc)).setText(
 				CString.format(mContext.getString(R.string.menuSource), v.getSrctype()));
@@ -138,29 +149,75 @@
 		image.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			loadImage(image, Tools.replacePicUrl(v.getPictrues().get(0).getUrl_pic()));
-		}
-	}
-
-	private void loadImage(ImageView image, String url) {
-		// The tag is set before the load because the callback finds the target by tag. If the row
-		// was rebound to another URL in the meantime, the lookup misses and the image is dropped.
-		// When two rows carry the same URL, findViewWithTag returns only the first of them.
+		} else {
+			// A hidden view gives up its URL, so a late image is not painted into it.
+			forget(image);
+		}
+	}
+
+	private void loadImage(ImageView image, final String url) {
+		// The view first leaves the list of the URL it waited for before, so an image for the row's
+		// previous blog can no longer land in it. It shows the loading picture and is registered
+		// for the new URL before the load starts, in case the loader answers through the callback
+		// at once.
+		forget(image);
 		image.setTag(url);
+		image.setImageResource(R.drawable.loading);
+		addWaiting(image, url);
 		Drawable cached = mImageLoader.loadDrawable(url, new LazyImageLoader.LazyImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView byTag = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (byTag != null && imageDrawable != null) {
-					byTag.setImageDrawable(imageDrawable);
-				}
+				deliver(url, imageDrawable);
 			}
 		});
-		// A drawable returned here is shown at once; otherwise the loading picture stays until the
-		// callback sets one.
-		if (cached == null) {
-			image.setImageResource(R.drawable.loading);
-		} else {
+		// A drawable returned here is shown at once and the view stops waiting; otherwise the
+		// loading picture stays until deliver sets one.
+		if (cached != null) {
+			removeWaiting(image, url);
 			image.setImageDrawable(cached);
 		}
+	}
+
+	/**
+	 * Hands a loaded image to every view still waiting for url. Later callbacks for the same url
+	 * find no list and do nothing. A null image leaves the views showing the loading picture, but
+	 * they stop waiting.
+	 */
+	private void deliver(String url, Drawable image) {
+		ArrayList<ImageView> views = mWaiting.remove(url);
+		if (views == null || image == null) {
+			return;
+		}
+		// The first view takes the drawable itself and the others get copies, because one drawable
+		// keeps only one set of bounds and one callback and cannot serve views of different sizes.
+		Drawable.ConstantState state = image.getConstantState();
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setImageDrawable(i == 0 || state == null ? image : state.newDrawable());
+		}
+	}
+
+	private void addWaiting(ImageView image, String url) {
+		ArrayList<ImageView> views = mWaiting.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			mWaiting.put(url, views);
+		}
+		views.add(image);
+	}
+
+	private void removeWaiting(ImageView image, String url) {
+		ArrayList<ImageView> views = mWaiting.get(url);
+		if (views != null && views.remove(image) && views.isEmpty()) {
+			mWaiting.remove(url);
+		}
+	}
+
+	/**
+	 * 不再等待任何图片：离开等待列表并清除标签
+	 */
+	private void forget(ImageView image) {
+		Object tag = image.getTag();
+		removeWaiting(image, tag instanceof String ? (String) tag : null);
+		image.setTag(null);
 	}
 
 	/**
